The backup password reminder misjudges how long ago the user was last reminded whenever a year boundary lies in between. Only the day of year is stored and compared, as an absolute difference. So a reminder from mid-December counts as due again in early January, and a reminder from January of last year counts as only a few weeks old. The first stored date also comes from the system clock rather than the configured "today".

The reminder should count the real number of calendar days since the last reminder, across years. Dates saved by earlier versions must keep working.

Today `isLastReminderValid` takes `today.get(Calendar.DAY_OF_YEAR)`, subtracts the stored day of year from `getLastRemindDate()`, and compares the absolute value with `daysBetweenReminders`. The stored value is only a day of year, so there is no year to compare with. Any gap that crosses 31 December is measured wrongly. The comment above that line even gives the case: stored day 350 and today day 10 give 340, so the user is nagged again after what is really 25 days when the earlier year has 365 days. The opposite error also happens. If the stored entry is day 20 of one year and today is day 40 of the next, the difference is 20, which is below 30, so nobody is reminded even though 385 days have passed. That can go on for a long time if the dialog keeps landing near the same day of year.

The root cause is that the saved state cannot say which year the last reminder belongs to. I can't change the existing entry under `KEY_LAST_REMINDER`. It is an int in saved preferences on installed devices, and reading it as anything else would break. So I keep that key and its meaning as they are, and write the year under a second key next to it in `setLastReminderDate`. Both come from the same `Calendar` built from the passed `Date`. Swapping the stored value for epoch milliseconds would be simpler arithmetic, but it would need a new key plus a migration path anyway. Mixing millisecond differences with daylight-saving hours also makes "days" fuzzy. Day of year plus year is exact and stays compatible with what is already saved.

The gap is then counted in whole calendar days. I start from today's day of year minus the stored day. For each year from the stored year up to, but not including, today's year I add that year's length, taken from `getActualMaximum(Calendar.DAY_OF_YEAR)` on a cleared clone of `today`, so leap years count as 366. Cloning keeps the injected `today` untouched and keeps its time zone. If the stored year is later than today's year, for example after the clock was set back, the same loop subtracts instead. `isLastReminderValid` keeps taking the absolute value, so a reminder dated in the future still counts by its distance, as it does now.

Entries written by earlier versions have no year. For those I assume the last reminder lies within the past year. It is the current year when the stored day is not after today's day, and the previous year otherwise. This covers the common wrap-around case exactly. A legacy entry that is really more than a year old cannot be told apart, and stays misjudged until the next reminder is recorded. After that the year is saved and the count is exact.

A second source of skew is in `getLastRemindDate`. On first use it calls `setLastReminderDate(new Date())`, and the fallback for `getInt` comes from a fresh `Calendar.getInstance()`, while the comparison uses the injected `today`. With a custom `today` from the Builder, the first gap is measured between two different clocks. Now that the year is stored as well, that mismatch would also reach the year. So the first-use entry and the default both come from `today`. The callers build the reminder through `newInstance`, so `today` is the current time there and nothing changes for them. The comment that describes the first-use behaviour has to be rewritten, and so do the comment in `isLastReminderValid` and the class header, which speak of comparing bare days of year.

Ordering matters in the new helper. `getLastRemindDate()` runs before the year is read, so on first use both keys are written together. Because `apply()` updates the in-memory preferences immediately, the year key is then found at once. `getLastRemindDate()` keeps its public signature and still returns the stored day of year. The helpers I add are private, so the only addition to the public surface is the `KEY_LAST_REMINDER_YEAR` constant.

Two worked values. With stored day 350 of a 365-day year and today on day 10 of the next year, the old code yields 340 and reminds. The new code yields 10 − 350 + 365 = 25 and does not remind at the default 30. With stored day 20 of one year and year key present, and today on day 40 of the following year, the old code yields 20 and stays silent. The new code yields 20 + 365 = 385 and reminds.

Tests should pin down several cases: the December-to-January gap with and without the year key, a gap of just over a year, a leap year in between, and a stored year after today's year. They should also check that a first call with an injected `today` stores that date, both day and year, and reports zero days.

@@ -1,6 +1,7 @@
 /*
- * Decides whether to remind the user about their backup password by comparing today's day of year
- * with a day of year stored in private SharedPreferences. The Builder collects the password, a
+ * Decides whether to remind the user about their backup password by counting the calendar days
+ * from the last reminder, stored as day of year and year in private SharedPreferences, to today.
+ * The Builder collects the password, a
  * today calendar, the interval (30 days by default) and the preferences, and build() copies them
  * into a reminder. context() has to be called before build(), because every preference read and
  * write goes through sharedPrefs. shouldRemindUser() is true only when the interval has passed and
@@ -18,6 +19,7 @@
 
     public static final String PREFS_NAME = "prefs.passwordReminder";
     public static final String KEY_LAST_REMINDER = "prefs.passwordReminder.lastReminderDate";
+    public static final String KEY_LAST_REMINDER_YEAR = "prefs.passwordReminder.lastReminderYear";
     private String password;
     private Calendar today;
     private int daysBetweenReminders;
@@ -28,10 +30,38 @@
     }
 
     public boolean isLastReminderValid() {
-        // Only day-of-year values are compared, without the year, using the absolute difference.
-        // With an interval of 30, a stored day 350 and today on day 10 give |10-350| = 340, so the
-        // reminder is due.
-        return Math.abs(today.get(Calendar.DAY_OF_YEAR) - getLastRemindDate()) >= daysBetweenReminders;
+        // The gap is counted in calendar days across year boundaries. With an interval of 30, a
+        // stored day 350 of a 365-day year and today on day 10 of the next year are 25 days apart,
+        // so the reminder is not due yet. A last reminder dated after today counts by its distance.
+        return Math.abs(getDaysSinceLastReminder()) >= daysBetweenReminders;
+    }
+
+    private int getDaysSinceLastReminder() {
+        int lastDay = getLastRemindDate();
+        int lastYear = getLastRemindYear(lastDay);
+        int todayYear = today.get(Calendar.YEAR);
+        int days = today.get(Calendar.DAY_OF_YEAR) - lastDay;
+        int step = lastYear < todayYear ? 1 : -1;
+        for (int year = Math.min(lastYear, todayYear); year < Math.max(lastYear, todayYear); year++) {
+            days += step * getDaysInYear(year);
+        }
+        return days;
+    }
+
+    private int getLastRemindYear(int lastDay) {
+        int todayYear = today.get(Calendar.YEAR);
+        if (sharedPrefs.contains(KEY_LAST_REMINDER_YEAR)) {
+            return sharedPrefs.getInt(KEY_LAST_REMINDER_YEAR, todayYear);
+        }
+        // Older entries hold only the day of year; assume it lies within the past year.
+        return lastDay <= today.get(Calendar.DAY_OF_YEAR) ? todayYear : todayYear - 1;
+    }
+
+    private int getDaysInYear(int year) {
+        Calendar cal = (Calendar) today.clone();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        return cal.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isPasswordSet() {
@@ -44,21 +74,20 @@
         int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
         sharedPrefs.edit()
                 .putInt(KEY_LAST_REMINDER, dayOfYear)
+                .putInt(KEY_LAST_REMINDER_YEAR, cal.get(Calendar.YEAR))
                 .apply();
 
     }
 
     public int getLastRemindDate() {
-        Calendar cal = Calendar.getInstance();
-        // On first use this stores the current day of year from the system clock, not from the
-        // injected today. A default today therefore gives a difference of zero, and no reminder
-        // appears until the interval passes.
+        // On first use this stores the injected today, day of year and year, so the difference
+        // starts at zero and no reminder appears until the interval passes.
         if(!sharedPrefs.contains(KEY_LAST_REMINDER)){
-           setLastReminderDate(new Date());
+           setLastReminderDate(today.getTime());
         }
         // The default only matters if the key is missing, because the step above has just written
         // it to the in-memory preferences.
-        return sharedPrefs.getInt(KEY_LAST_REMINDER, cal.get(Calendar.DAY_OF_YEAR));
+        return sharedPrefs.getInt(KEY_LAST_REMINDER, today.get(Calendar.DAY_OF_YEAR));
     }
 
     public static BackupPasswordReminder newInstance(String password, Context context) {
